The profile screen loads the user's account type, username and keywords only once, when its view is created. After the user changes them in the edit screen and comes back, the old values stay on screen and are also what gets passed the next time they tap the edit button. Until the first read finishes, that button also opens the edit screen with empty values. The screen should follow the user document while it is visible. Editing should only open once there is something real to pass: the loaded values, a confirmed empty profile, or a failed read.

Right now onCreateView looks up the views, shows the email from FirebaseAuth, and wires goToChanges. It then fires a single db.collection("users").document(userid).get(). Its OnCompleteListener copies accountType, keywords and accountUsername into the three String fields and the three TextViews. Nothing ever reads the document again. The fragment only sees new data when it gets a brand new view.

That falls short for the one thing this screen is for. The button starts ModifyInfoActivity on top of the current activity. When the user saves there and comes back, the fragment probably just goes through onStop and onStart. Its view is not rebuilt, so onCreateView does not run again and no new get() is issued. Say the stored keywords were "music" and the user changes them to "music, live". The keywords TextView still says "music". The keywords field also still holds "music", so tapping the button again opens the editor pre-filled with the stale value. That can silently undo the previous change if the user saves again.

The second weakness is already admitted in a comment above the click listener. The extras carry whatever has loaded so far, and that is empty strings until the Firestore read finishes. A tap on goToChanges in that window sends accountType "", keywords "" and accountUser "". The edit screen then opens blank for a user who really has data.

I want the screen to stay in step with the document while it is visible, and the button to wait until there is something meaningful to hand over. Firestore's addSnapshotListener on the DocumentReference does exactly the first part. It delivers the current state once, then again on every change, until the returned ListenerRegistration is removed.

A simpler route would be to repeat the same get() in onResume. That would cover returning from the editor, but not a change made from another device or another part of the app. It would also mean a second copy of the read logic with its own timing. A snapshot listener covers all of these with one path.

There is also the overload of addSnapshotListener that takes an Activity and removes itself when that activity stops. It is tied to the activity, though, not to this fragment. MainActivity creates a fresh UserFragment with new UserFragment() and presumably swaps fragments on the same activity. A replaced fragment would keep a listener writing into views that are no longer attached. So I register in onStart and remove in onStop, holding the registration in a new private field. I guard against registering twice and null it after removal.

onStart always comes after onCreateView, and onStop always comes before onDestroyView. So whenever the listener can fire, the TextViews it writes to are the ones of the current view. That keeps the guarantee the old comment about "each new view" was making.

The body of the old completion handler moves into a small private method that takes the DocumentSnapshot and fills the fields and TextViews. I keep the toString() calls exactly as they are, along with the comment that each field must be present. Turning them into null-safe reads would be a separate change with its own question of what to display. The same method serves the first delivery and every later one.

For the button, I disable goToChanges right after finding it in onCreateView. The listener enables it in three cases. The first is a snapshot where the document exists, right after the fields are filled. The second is a snapshot where the document does not exist and the metadata says it did not come from the cache. Then the server has confirmed there is no profile, and the old behaviour of opening the editor with empty strings is the only sensible one. I don't want such a user locked out. The third is an error. Firestore stops a listener after an error, so nothing more will arrive. The old code ignored failures and left the button usable, so enabling it keeps that, with whatever values are already known.

The cache check matters because the first event often comes from the local cache. If the cache has never held the document, that first event says "does not exist" even though the server may have it. Enabling on that event would reopen the empty-extras window I am trying to close. Waiting for a non-cache answer avoids it. An existing document from the cache is fine to show and pass on, since it is the best value available and a server update follows through the same listener.

For the earlier example with these lines in place: on return from the editor, onStart registers the listener. The first event delivers "music, live", which lands in keywordsFragment and the keywords field. The next tap passes "music, live". For a tap during the first load, the button is disabled, so no intent is built until the snapshot arrives. The intent then carries the real accountType, keywords and accountUser. When the view is rebuilt, for example after a back-stack round trip, the button is disabled again. The listener started in the following onStart re-enables it almost at once from the cache.

Several things have to move with this. The OnCompleteListener and Task imports, and NonNull, are no longer used. I replace them with EventListener, FirebaseFirestoreException, ListenerRegistration and Nullable, which the listener signature needs. The class javadoc now mentions that the fields follow the stored document. The comment above onCreateView claimed all the information is retrieved at creation. The comment on the click listener described empty extras being sent. Both become false and need rewording.

Behaviour that stays the same: the email still comes from auth.getCurrentUser() in onCreateView, with the same failure when nobody is signed in. userid is still taken from auth.getUid() in both onCreate and onCreateView. The collection and field names read are unchanged, and nothing is written to Firestore.

A test should pin down three things. goToChanges is disabled immediately after the view is created. It becomes enabled after a snapshot for an existing document, and the intent extras then match the document's three fields. After onStop the registration is removed and cleared, so a later onStart registers exactly one listener again. The existing check that MainActivity shows UserFragment is not affected.

@@ -9,23 +9,26 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 /**
  * Shows the signed-in user's email, account type, username and keywords, and hands the last three
- * to ModifyInfoActivity for editing.
+ * to ModifyInfoActivity for editing. While the fragment is started the last three follow the stored
+ * user document, so changes saved elsewhere show up without rebuilding the view.
  */
 public class UserFragment extends Fragment {
     private View rootView;
     private TextView accountTypeFragment,accountUsernameFragment,keywordsFragment,privacypolicy,youremail;
     private FirebaseFirestore db;
+    private ListenerRegistration userListener;
     FirebaseAuth auth;
     String userid = "";
 
@@ -34,7 +37,8 @@
     String accountUser = "";
     String keywords = "";
 
-    //  At creation of the user Fragment All the user information are retrieved and set to the respective text fields.
+    //  At creation of the user Fragment the views are found and the email is shown; the rest of the user
+    //  information is filled in by the listener started in onStart.
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -67,8 +71,9 @@
         //        The Button open modifyInfoActivity passing some information to facilitate the user process of modifying his info
 
         goToChanges = rootView.findViewById(R.id.goToChanges);
-        // The extras carry whatever has loaded so far; before the Firestore read finishes they are
-        // empty strings.
+        // Disabled until the user document has been read, so the extras never carry the empty strings
+        // the fields start with while the user really has information stored.
+        goToChanges.setEnabled(false);
         goToChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,28 +89,6 @@
 
 
 
-
-        //        Retrieve the user information in the user document from firebase
-        // Started with each new view, so the TextViews just found are the ones filled.
-        db.collection("users").document(userid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    if (document.exists()) {
-                        // Each field must be present, since toString() on a missing field throws.
-                        accountType = document.get("accountType").toString();
-                        accountTypeFragment.setText(accountType);
-                        keywords =document.get("keywords").toString();
-                        keywordsFragment.setText(keywords);
-                        accountUser = document.get("accountUsername").toString();
-                        accountUsernameFragment.setText(accountUser);
-
-
-                    }
-                }
-            }
-        });
 
         //allows hyperlinks on terms and privacy
         if (privacypolicy != null) {
@@ -145,5 +128,56 @@
 
     }
 
+    //  While the fragment is started, listen to the user document so that the fields follow every change,
+    //  including the ones saved in ModifyInfoActivity.
+    // onStart comes after onCreateView and onStop before onDestroyView, so the TextViews filled are always
+    // the ones of the current view.
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (userListener == null) {
+            userListener = db.collection("users").document(userid).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                @Override
+                public void onEvent(@Nullable DocumentSnapshot document, @Nullable FirebaseFirestoreException error) {
+                    if (error != null) {
+                        // The listener stops after an error; keep what is shown and let the user edit it.
+                        goToChanges.setEnabled(true);
+                        return;
+                    }
+                    if (document != null && document.exists()) {
+                        showUserInfo(document);
+                        goToChanges.setEnabled(true);
+                    } else if (document != null && !document.getMetadata().isFromCache()) {
+                        // The server confirms there is no user document, so there is nothing more to wait for.
+                        goToChanges.setEnabled(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        //stop listening while the fragment is not visible
+        if (userListener != null) {
+            userListener.remove();
+            userListener = null;
+        }
+    }
+
+    //  Sets the user information from the user document to the respective text fields.
+    private void showUserInfo(DocumentSnapshot document) {
+        // Each field must be present, since toString() on a missing field throws.
+        accountType = document.get("accountType").toString();
+        accountTypeFragment.setText(accountType);
+        keywords =document.get("keywords").toString();
+        keywordsFragment.setText(keywords);
+        accountUser = document.get("accountUsername").toString();
+        accountUsernameFragment.setText(accountUser);
+    }
 
 }
